Per-location pricing on an item variation can be set but only partly read or undone. Only the global pricing type can be asked about, so a variation that is fixed-price globally but variable at one location reports "not variable", and its null price there looks like a missing price. The editable builder cannot read a location's price description until it is built. A location's price override cannot be reset to follow the global price without also resetting the global price and every other location. Callers need location-aware pricing-type and description reads on both forms, plus a way to reset or drop one location's override.

Pricing on this variation lives at two levels: the global price_money, pricing_type and price_description on the payload, and a list of location_overrides. The read side is lopsided. The builder and the read-only wrapper both have getPriceForLocation. Only the wrapper has getPriceDescriptionForLocation. Both have isVariablePricing, but it looks only at the global pricing_type, through Wire.get with CatalogItemVariation.DEFAULT_PRICING_TYPE. Nothing anywhere answers "what pricing type applies at this location".

That gap matters because of how getPriceForLocation works. An override whose pricing type is not FIXED_PRICING returns its own price_money even when it is null. So take a variation with a global FIXED_PRICING price of 500 and an override at location L1 with VARIABLE_PRICING and no price. Today isVariablePricing() is false, and getPriceForLocation("L1") is null. A caller cannot tell "this location is priced at the register" apart from "no price was ever set". The rule that decides this is already in the file, but only as a side effect of the price lookup, and it is never exposed.

The write side has a matching hole. setPriceForLocation needs a price whenever the type is FIXED_PRICING, so it cannot express "no override here". Calling it with the global price copies the value but pins the location, so it will not follow later global changes. The only thing that turns an existing override into the no-price FIXED_PRICING placeholder that the lookup skips is setOrClearPriceGlobally. That rewrites the global price and resets every override at once. There is also no way to drop a location's override entirely, description included.

There is a structural problem as well. The override lookup exists twice, once in the builder over itemVariation and once in the wrapper over backingObject.item_variation_data, written out line for line. The "take out the first override for this location and reuse its builder" loop also appears twice, in setPriceForLocation and setPriceDescriptionForLocation. If I add pricing-type and description reads to both forms by copying again, the rules would live in four or five places. The placeholder rule and the first-match rule are exactly the kind of detail that drifts apart.

So I move the lookup into private static helpers on the outer class, which the nested Builder can also call. findOverride returns the first override whose location_id equals the id, or null. hasUsablePricing states the placeholder rule: anything but FIXED_PRICING, or FIXED_PRICING with a price. resolvePrice, resolvePricingType and resolvePriceDescription take the override list and the relevant global values as plain arguments. That way the same code serves the builder's pending fields and the built proto. I pass values rather than a CatalogItemVariation because the builder has no built payload until build(), and calling build() just to read would be wasteful.

The refactor must keep behaviour exactly. resolvePrice returns the override's price when the first matching override has usable pricing. Otherwise it returns the global price when the global pair is usable, and null when it is not. That is the old loop with its break, and the old ternary, in a different shape. The match still calls location_id.equals(locationId) on the override, as before. resolvePriceDescription returns the override's description when the first match has one, and otherwise the global description, which is null when unset. That matches the old wrapper code, whose ternary always came down to the global value anyway. The public methods keep their nonBlank check with the same "Location Id" label before any search.

For the pricing type I follow the same decision as the price. If the first matching override has usable pricing, its type applies, and an unset type counts as DEFAULT_PRICING_TYPE, the same treatment isVariablePricing gives the global field. Otherwise the global type applies, with the same default. isVariablePricingAtLocation then compares that result with VARIABLE_PRICING, on the builder and on the wrapper. In the L1 example above it returns true, and for any location without an override it returns false, the same as isVariablePricing(). I leave isVariablePricing alone and only correct its doc comment, which pointed at getPriceForLocation as if the two lined up per location. It now says the answer is global and points to the location variant.

The builder gains getPriceDescriptionForLocation with the same semantics as the wrapper's, read from the pending fields. A caller that has just called setPriceDescriptionForLocation or setOrClearPriceDescriptionGlobally can read the result back without building.

Undoing an override comes in two strengths. clearPriceForLocation turns every override for the location into the no-price FIXED_PRICING placeholder and keeps its description. It is the per-location counterpart of what setOrClearPriceGlobally does to each override, and it uses the same newBuilder().price_money(null).pricing_type(FIXED_PRICING) chain. The price lookup already treats that state as "use global". I rebuild the list in order, so positions do not change, and a location with no override gets no new entry. removeOverridesForLocation drops every override for the location, so price, type and description all fall back. I considered having the clear drop an override once it has no description left. I decided against it because overrides may carry other fields that the caller would not expect to lose. Removal stays an explicit choice.

Both of these act on every matching override, not just the first, although the lookups only consult the first. If they cleared only the first match, a duplicate override for the same location would silently become the first match and take over. That would defeat the point of the reset.

The two setters keep their current behaviour but share a private builder helper, takeOverrideBuilder. It removes the first override for the location from the list and returns its builder, or returns the fresh builder the setter prepared when there is no override. The setters still append the edited override at the end, still replace only the first match, and still keep the existing description or price as before. Their comments stay accurate.

Worked through with the L1 example: after clearPriceForLocation("L1"), the override there is null price with FIXED_PRICING. getPriceForLocation("L1") now gives the global 500, and isVariablePricingAtLocation("L1") gives false. Any description set at L1 survives, and getPriceDescriptionForLocation("L1") still returns it. After removeOverridesForLocation("L1") the description falls back to the global one as well.

Tests should pin down a few things. The builder and the wrapper must agree on every getter for the same data. The rewritten getPriceForLocation must return the same values as before in these cases: no override, placeholder override, VARIABLE_PRICING override with null price, and duplicate overrides where the first match wins. isVariablePricingAtLocation must be true in the L1 case and must follow the global type for unknown locations. clearPriceForLocation must keep the description and the list order. removeOverridesForLocation must remove duplicates. Blank location ids must still fail the nonBlank precondition.

The class comment at the top describes the two pricing levels and the fallback of both price getters. I extend it to mention the shared lookup, the location-aware type and description reads, and the two reset operations, so it does not understate the wrapper.

@@ -4,8 +4,11 @@
  * variation payload, and joins them only in build(). Pricing lives at two levels: a global price,
  * pricing type and description, and per-location overrides in location_overrides. The global
  * setters reset the matching override fields, and both price getters fall back from a location's
- * override to the global value. The read-only wrapper repeats the getters against the built proto,
- * and newBuilder() returns to the editable form.
+ * override to the global value. The same fallback also decides the pricing type and price
+ * description at a location; one set of static helpers implements it for the builder's pending
+ * fields and for the built proto alike. A single location's override can be reset to follow the
+ * global price, or dropped entirely. The read-only wrapper repeats the getters against the built
+ * proto, and newBuilder() returns to the editable form.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
@@ -84,12 +87,26 @@
       return this;
     }
 
-    /** If true, the variation does not have a fixed price. See {@link #getPriceForLocation}.*/
+    /**
+     * If true, the variation globally does not have a fixed price. Location overrides are not
+     * considered; see {@link #isVariablePricingAtLocation}.
+     */
     public boolean isVariablePricing() {
       // An unset pricing type is replaced by the proto's default before comparing, so the answer
       // follows that default when nothing was set.
       return CatalogPricingType.VARIABLE_PRICING.equals(Wire.get(itemVariation.pricing_type,
           CatalogItemVariation.DEFAULT_PRICING_TYPE));
+    }
+
+    /**
+     * If true, the variation does not have a fixed price at the location: either the location's
+     * override uses variable pricing, or the location has no usable override and the global
+     * pricing is variable. See {@link #getPriceForLocation}.
+     */
+    public boolean isVariablePricingAtLocation(String locationId) {
+      PreconditionUtils.nonBlank(locationId, "Location Id");
+      return CatalogPricingType.VARIABLE_PRICING.equals(resolvePricingType(
+          itemVariation.location_overrides, itemVariation.pricing_type, locationId));
     }
 
     /**
@@ -148,21 +165,9 @@
       // A blank location id is rejected before any search.
       PreconditionUtils.nonBlank(locationId, "Location Id");
 
-      // Only the first override with a matching location decides. A FIXED_PRICING override with no
-      // price is a placeholder and breaks out to the global price. Any other override returns its
-      // own price_money, even when that is null.
-      for (ItemVariationLocationOverrides locationOverride : itemVariation.location_overrides) {
-        if (locationOverride.location_id.equals(locationId)) {
-          if (locationOverride.pricing_type != CatalogPricingType.FIXED_PRICING
-              || locationOverride.price_money != null) {
-            return locationOverride.price_money;
-          }
-          break;
-        }
-      }
-      // Falls back to the global price, which is null when none is set.
-      return (itemVariation.pricing_type != CatalogPricingType.FIXED_PRICING
-          || itemVariation.price_money != null) ? itemVariation.price_money : null;
+      // The shared lookup reads the builder's pending overrides and global pricing.
+      return resolvePrice(itemVariation.location_overrides, itemVariation.pricing_type,
+          itemVariation.price_money, locationId);
     }
 
     /** Sets the price and pricing type overriding the global pricing at a location. */
@@ -182,16 +187,7 @@
           .location_id(locationId).price_description(null);
       // An existing override for the location is taken out and its builder reused, so its price
       // description survives. Only the first match is replaced.
-      Iterator<ItemVariationLocationOverrides> overridesIterator
-          = itemVariation.location_overrides.iterator();
-      while (overridesIterator.hasNext()) {
-        ItemVariationLocationOverrides next = overridesIterator.next();
-        if (next.location_id.equals(locationId)) {
-          builder = next.newBuilder();
-          overridesIterator.remove();
-          break;
-        }
-      }
+      builder = takeOverrideBuilder(locationId, builder);
       ItemVariationLocationOverrides override
           = builder.pricing_type(pricingType)
           .price_money(price)
@@ -212,21 +208,81 @@
           .location_id(locationId).price_money(null)
           .pricing_type(CatalogPricingType.FIXED_PRICING);
       // An existing override keeps its price and pricing type; only its description changes.
+      builder = takeOverrideBuilder(locationId, builder);
+      ItemVariationLocationOverrides override
+          = builder.price_description(priceDescription)
+          .build();
+      itemVariation.location_overrides.add(override);
+      return this;
+    }
+
+    /**
+     * Price description text at the location, or the global description if the location's
+     * override has none. Reads the pending edits, so no build() is needed first.
+     */
+    public String getPriceDescriptionForLocation(String locationId) {
+      PreconditionUtils.nonBlank(locationId, "Location Id");
+      return resolvePriceDescription(itemVariation.location_overrides,
+          itemVariation.price_description, locationId);
+    }
+
+    /**
+     * Clears the price set for the location so that it follows the global price again. Every
+     * override for the location keeps its description but becomes the no-price FIXED_PRICING
+     * placeholder that {@link #getPriceForLocation} skips, as setOrClearPriceGlobally does for all
+     * locations. A location without an override is left alone.
+     */
+    public Builder clearPriceForLocation(String locationId) {
+      PreconditionUtils.nonBlank(locationId, "Location Id");
+      // The list is rebuilt in order, so no override changes position. All matches are cleared,
+      // so a duplicate override cannot take over as the first match.
+      List<ItemVariationLocationOverrides> newOverrides = new ArrayList<>();
+      for (ItemVariationLocationOverrides locationOverride : itemVariation.location_overrides) {
+        if (locationOverride.location_id.equals(locationId)) {
+          newOverrides.add(
+              locationOverride.newBuilder().price_money(null)
+                  .pricing_type(CatalogPricingType.FIXED_PRICING).build()
+          );
+        } else {
+          newOverrides.add(locationOverride);
+        }
+      }
+      itemVariation.location_overrides(newOverrides);
+      return this;
+    }
+
+    /**
+     * Removes every override for the location, so its price, pricing type and price description
+     * all follow the global values again.
+     */
+    public Builder removeOverridesForLocation(String locationId) {
+      PreconditionUtils.nonBlank(locationId, "Location Id");
+      Iterator<ItemVariationLocationOverrides> overridesIterator
+          = itemVariation.location_overrides.iterator();
+      while (overridesIterator.hasNext()) {
+        if (overridesIterator.next().location_id.equals(locationId)) {
+          overridesIterator.remove();
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Takes the first override for the location out of the list and returns its builder, or
+     * returns the given fresh builder when the location has no override yet.
+     */
+    private ItemVariationLocationOverrides.Builder takeOverrideBuilder(String locationId,
+        ItemVariationLocationOverrides.Builder freshBuilder) {
       Iterator<ItemVariationLocationOverrides> overridesIterator
           = itemVariation.location_overrides.iterator();
       while (overridesIterator.hasNext()) {
         ItemVariationLocationOverrides next = overridesIterator.next();
         if (next.location_id.equals(locationId)) {
-          builder = next.newBuilder();
           overridesIterator.remove();
-          break;
+          return next.newBuilder();
         }
       }
-      ItemVariationLocationOverrides override
-          = builder.price_description(priceDescription)
-          .build();
-      itemVariation.location_overrides.add(override);
-      return this;
+      return freshBuilder;
     }
 
     /** An id reference to a {@link CatalogMeasurementUnit}.*/
@@ -358,42 +414,22 @@
    * Fetches the price for a location override, or the global catalog/fixed price if not overridden.
    */
   public Money getPriceForLocation(String locationId) {
-    // Uses the same override-then-global lookup as the builder's version, but reads the built
-    // proto.
+    // Uses the same shared override-then-global lookup as the builder's version, but reads the
+    // built proto.
     PreconditionUtils.nonBlank(locationId, "Location Id");
 
-    for (ItemVariationLocationOverrides locationOverride : backingObject.item_variation_data
-        .location_overrides) {
-      if (locationOverride.location_id.equals(locationId)) {
-        if (locationOverride.pricing_type != CatalogPricingType.FIXED_PRICING
-            || locationOverride.price_money != null) {
-          return locationOverride.price_money;
-        }
-        break;
-      }
-    }
-    return (backingObject.item_variation_data.pricing_type != CatalogPricingType.FIXED_PRICING
-        || backingObject.item_variation_data.price_money != null)
-        ? backingObject.item_variation_data.price_money : null;
+    return resolvePrice(backingObject.item_variation_data.location_overrides,
+        backingObject.item_variation_data.pricing_type,
+        backingObject.item_variation_data.price_money, locationId);
   }
 
   /** Price description text without price information. i.e. "per pound" */
   public String getPriceDescriptionForLocation(String locationId) {
     PreconditionUtils.nonBlank(locationId, "Location Id");
-    for (ItemVariationLocationOverrides locationOverride : backingObject.item_variation_data
-        .location_overrides) {
-      // The first override for the location wins only when it has a description; otherwise the
-      // lookup breaks to the global description.
-      if (locationOverride.location_id.equals(locationId)) {
-        if (locationOverride.price_description != null) {
-          return locationOverride.price_description;
-        }
-        break;
-      }
-    }
-    // Either branch yields the global description, which is null when unset.
-    return (backingObject.item_variation_data.price_description != null)
-        ? backingObject.item_variation_data.price_description : null;
+    // The first override for the location wins only when it has a description; otherwise the
+    // global description applies, which is null when unset.
+    return resolvePriceDescription(backingObject.item_variation_data.location_overrides,
+        backingObject.item_variation_data.price_description, locationId);
   }
 
   /** An id reference to a {@link CatalogMeasurementUnit}.*/
@@ -406,15 +442,90 @@
     return backingObject.item_variation_data.item_option_values;
   }
 
-  /** If true, the variation does not have a fixed price. See {@link #getPriceForLocation}.*/
+  /**
+   * If true, the variation globally does not have a fixed price. Location overrides are not
+   * considered; see {@link #isVariablePricingAtLocation}.
+   */
   public boolean isVariablePricing() {
     // An unset type counts as the proto default, as in the builder.
     return CatalogPricingType.VARIABLE_PRICING.equals(Wire.get(backingObject.item_variation_data
         .pricing_type, CatalogItemVariation.DEFAULT_PRICING_TYPE));
   }
 
+  /**
+   * If true, the variation does not have a fixed price at the location. Uses the same lookup as
+   * {@link #getPriceForLocation} to decide whether the override or the global pricing applies.
+   */
+  public boolean isVariablePricingAtLocation(String locationId) {
+    PreconditionUtils.nonBlank(locationId, "Location Id");
+    return CatalogPricingType.VARIABLE_PRICING.equals(resolvePricingType(
+        backingObject.item_variation_data.location_overrides,
+        backingObject.item_variation_data.pricing_type, locationId));
+  }
+
   public CatalogConnectV2ItemVariation.Builder newBuilder() {
     return new CatalogConnectV2ItemVariation.Builder(this);
   }
 
+  /**
+   * Returns the first override for the location, or null when the location has none. Only the
+   * first match counts in every lookup below.
+   */
+  private static ItemVariationLocationOverrides findOverride(
+      List<ItemVariationLocationOverrides> overrides, String locationId) {
+    for (ItemVariationLocationOverrides locationOverride : overrides) {
+      if (locationOverride.location_id.equals(locationId)) {
+        return locationOverride;
+      }
+    }
+    return null;
+  }
+
+  /** A FIXED_PRICING entry with no price is a placeholder and carries no usable pricing. */
+  private static boolean hasUsablePricing(CatalogPricingType pricingType, Money price) {
+    return pricingType != CatalogPricingType.FIXED_PRICING || price != null;
+  }
+
+  /**
+   * The override's price when the location's first override has usable pricing, even when that
+   * price is null. Otherwise the global price, which is null when none is set.
+   */
+  private static Money resolvePrice(List<ItemVariationLocationOverrides> overrides,
+      CatalogPricingType globalPricingType, Money globalPrice, String locationId) {
+    ItemVariationLocationOverrides locationOverride = findOverride(overrides, locationId);
+    if (locationOverride != null
+        && hasUsablePricing(locationOverride.pricing_type, locationOverride.price_money)) {
+      return locationOverride.price_money;
+    }
+    return hasUsablePricing(globalPricingType, globalPrice) ? globalPrice : null;
+  }
+
+  /**
+   * The pricing type that goes with {@link #resolvePrice}: the override's when it has usable
+   * pricing, otherwise the global one. An unset type counts as the proto default.
+   */
+  private static CatalogPricingType resolvePricingType(
+      List<ItemVariationLocationOverrides> overrides, CatalogPricingType globalPricingType,
+      String locationId) {
+    ItemVariationLocationOverrides locationOverride = findOverride(overrides, locationId);
+    if (locationOverride != null
+        && hasUsablePricing(locationOverride.pricing_type, locationOverride.price_money)) {
+      return Wire.get(locationOverride.pricing_type, CatalogItemVariation.DEFAULT_PRICING_TYPE);
+    }
+    return Wire.get(globalPricingType, CatalogItemVariation.DEFAULT_PRICING_TYPE);
+  }
+
+  /**
+   * The description of the location's first override when it has one, otherwise the global
+   * description, which is null when unset.
+   */
+  private static String resolvePriceDescription(List<ItemVariationLocationOverrides> overrides,
+      String globalPriceDescription, String locationId) {
+    ItemVariationLocationOverrides locationOverride = findOverride(overrides, locationId);
+    if (locationOverride != null && locationOverride.price_description != null) {
+      return locationOverride.price_description;
+    }
+    return globalPriceDescription;
+  }
+
 }
